The middle area of the title bar drifts off centre when the bar's contents change after the first layout. If the right-hand buttons go away while the back button stays, if the back button is hidden, or if new data switches the alignment to left, the spacer can keep margins that belong to the earlier arrangement. The spacer should always match the controls that are visible now and the current alignment, whatever the bar looked like before. Screens reuse one bar for different states, so the title or logo must not depend on that history. A bar laid out once with visible controls should look as it does today.

The layout listener in initSetting balances sMiddle between bcBtnBack and lyBtnContainer. It computes gap as the right edge of the back button minus the width that the container takes from the end of the bar. A negative gap widens the start margin, and any other gap widens the end margin. That idea is sound for a single layout. The trouble starts on the second and later layouts, because the listener carries state from one pass to the next and that state does not describe the whole situation.

The first fault is the early return. recentGap holds abs(gap), so the sign is lost. Take the sizes from the existing comment: back right 48, width 360, container left 264. With base margins of 0, gap is -48, and marginStart and goneStartMargin both become 48. Now the right-hand buttons are removed and the container shrinks to zero width at 360. The gap is then 48 - 0 = 48, the magnitude is again 48, and the listener returns without doing anything.

The result is visible. The spacer should start after the back button with no extra start margin and stop 48 short of the end, so it should span 48 to 312 and be centred on 180. Instead it keeps the 48 of start margin and spans 96 to 360, which is centred on 228. This assumes that the spacer is anchored to the back button and the container, which the use of the gone margins strongly suggests.

The second fault is that the branches do not undo each other. The last branch restores marginStart to leftMargin, but the branch for a negative gap never restores marginEnd. Suppose the bar first has only the back button, so gap is 48 and marginEnd becomes 48. Then buttons 144 wide appear, gap becomes 48 - 144 = -96, and marginStart becomes 96 while marginEnd stays at 48. The spacer spans 144 to 168, centred on 156, where it should span 144 to 216 and be centred on 180.

The third fault concerns hidden views. ConstraintLayout does not lay out a child that is GONE on a device, so such a child keeps the bounds from its last layout. If the back button was 48 wide and is then hidden, bcBtnBack.right still reads 48. With the container at 264 the gap remains -48, goneStartMargin remains 48, and the spacer spans 48 to 264. The start side is really empty, so goneStartMargin should be 96, which gives 96 to 264 and a centre of 180.

The alignment suffers from the same early return. The test for barData.align being "left" comes after the comparison with recentGap. If new data switches the bar to left while the back button is already hidden and the container keeps its width, the magnitude does not change and the 16dp inset is never applied. These transitions are ordinary use: the views that wrap this class call setData, and they also call removeAllButtons, on a bar that already exists.

I could patch each symptom by comparing the signed gap, adding the alignment and the visibility to the remembered key, and resetting the missing margins in each branch. That keeps the weak design, because every new input would need to join the key and every branch would need to know what the others write. I prefer to compute the complete set of margins from the current state on every pass and compare it with what the spacer has now. Then no history is left that could be wrong.

To do that I introduce MiddleMargins, a small value type with the start, end, goneStart and goneEnd margins. initSetting reads it once from the layout parameters of sMiddle, before the listener is registered, so it holds the inflated values. Each result is a copy of that base with only the relevant fields replaced. A field that the current case does not need therefore returns to its inflated value by construction. Capturing the two gone margins also matters, since the present code writes them but never records what they were.

The arithmetic goes into balancedFor, which takes the two occupied widths as plain integers. For a negative gap it returns start minus gap and a goneStart of minus gap. Otherwise it returns end plus gap and a goneEnd of gap. These are the same formulas as today, so a first layout with visible controls gets the same four values as before. A gap of exactly 0 still falls into the second case and still sets goneEnd to 0, as the present code does on its first pass.

The choice of widths and the left-aligned rule stay outside the value type, in middleMarginsFor, because they need the binding and barData. A back button or container that is GONE counts as zero width there. INVISIBLE views still count with their bounds, because they are laid out and take up room. The left-aligned case with a hidden back button keeps its fixed inset of 16dp, which now has a named constant, and the other margins go back to the base values.

Ending the layout cycle needs care, because assigning layoutParams requests another layout, which calls the listener again. balanceMiddleSpacer reads the current margins from the parameters, compares them with the target, and returns if they are equal. The target depends on the back button, the container, the root and the alignment, never on the spacer itself. As long as the spacer's margins do not move the side controls, the second call finds equal margins and stops. That is probably how the layout is built, but it should still be checked against the layout resource.

One small difference lies in the cast. Today the base margins are read through a safe cast with 0 as a fallback, while the listener casts the same parameters to ConstraintLayout.LayoutParams without a fallback. recentGap starts at -1 and a magnitude can never be -1, so the first layout always reaches one of those hard casts. Casting hard at capture time therefore adds no new requirement. It only makes a wrong parent type fail earlier. The import of abs is no longer needed, because the sign of the gap is now used directly.

The tests I would want first are plain ones on balancedFor with a base of zeros. Widths 48 and 96 should give start 48, goneStart 48 and end 0. Widths 48 and 0 should give end 48, goneEnd 48 and start 0. Equal widths should leave start and end at the base, and a nonzero base should be added to start and end but not to the gone margins. MiddleMargins is internal rather than private so that such tests can reach it from the same module.

Beyond that, a test with real views should pin down the transitions, since that is where the fault lies. It should lay out a bar with a back button and right-hand buttons, then remove the buttons, hide the back button and switch to left alignment, with a layout after each step. After every step the spacer's margins should equal those of a new bar put directly into the same state. That one property covers the lost sign, the leftover margin, the old bounds and the missed alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a title bar made of a back button, a logo or title, and up to two right-hand
  * buttons. initSetting inflates the binding, reads style attributes, applies theme colors, wires
- * the click handlers and keeps the middle spacer balanced on every layout. setData then stores a
+ * the click handlers and keeps the middle spacer balanced on every layout, using only the side
+ * controls that are visible at that moment and the current alignment. setData then stores a
  * GlobalTitleBarUiData as barData, rebuilds the buttons, chooses logo or title and repaints
  * colors. putRightButton and removeButton edit barData.rightBtnMap and show its first two entries
  * through ActionButtonBar. Clicks go to CallbackDispatcher listeners and to a reacting log. Until
@@ -29,11 +30,15 @@
 import com.melvetix.data.DisplayMall
 import com.tool.component.ButtonComponent
 import com.tool.titlebar.widget.TitleBarCartButton
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // --- constants ---
 private const val LOGO_RATIO = 0.5f
+
+/**
+ * Start inset, in dp, of left-aligned content when the back button is hidden.
+ */
+private const val LEFT_ALIGN_INSET_DP = 16
 
 /**
  * Page id given to ScreenLogBuilder when initSetting creates the page tracker.
@@ -143,44 +148,11 @@
 
         // Base margins are captured once, so each layout pass recomputes from them instead of
         // adding to the previous result.
-        val leftMargin = (binding.sMiddle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        val rightMargin = (binding.sMiddle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-        var recentGap = -1
+        val baseMargins = MiddleMargins.of(binding.sMiddle.layoutParams as ConstraintLayout.LayoutParams)
 
         // Keeps the middle spacer clear of the back button and the right-hand button container.
         group.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val backToBtn = binding.bcBtnBack.right
-            // Back button width minus the width the right container takes from the end. Example:
-            // back right 48, width 360, container left 264 gives 48 - 96 = -48, so the spacer gets
-            // 48 more start margin; a back edge at 120 gives +24, so the end margin grows by 24.
-            val gap = backToBtn - (group.width - binding.lyBtnContainer.left)
-            val approxGap = abs(gap)
-            // Setting layoutParams below requests another layout, which re-enters this listener;
-            // an unchanged magnitude returns early to end that cycle.
-            if (recentGap == approxGap) return@addOnLayoutChangeListener
-            recentGap = approxGap
-
-            // Left-aligned content with no back button only needs a fixed 16dp start inset when
-            // the start anchor is gone.
-            if (barData.align == "left" && binding.bcBtnBack.visibility == View.GONE) {
-                (binding.sMiddle.layoutParams as ConstraintLayout.LayoutParams).run {
-                    goneStartMargin = 16.toPx(context = group.context).roundToInt()
-                    binding.sMiddle.layoutParams = this
-                }
-            } else if (gap < 0) {
-                (binding.sMiddle.layoutParams as ConstraintLayout.LayoutParams).run {
-                    marginStart = leftMargin + approxGap
-                    goneStartMargin = approxGap
-                    binding.sMiddle.layoutParams = this
-                }
-            } else {
-                (binding.sMiddle.layoutParams as ConstraintLayout.LayoutParams).run {
-                    marginStart = leftMargin
-                    marginEnd = rightMargin + approxGap
-                    goneEndMargin = approxGap
-                    binding.sMiddle.layoutParams = this
-                }
-            }
+            balanceMiddleSpacer(binding, baseMargins)
         }
 
         // Before the first layout, the bridge is resolved by a one-shot listener that removes
@@ -252,6 +224,36 @@
         }
     }
 
+    private fun balanceMiddleSpacer(binding: TitleBarBinding, baseMargins: MiddleMargins) {
+        val target = middleMarginsFor(binding, baseMargins)
+        val params = binding.sMiddle.layoutParams as ConstraintLayout.LayoutParams
+        // Setting layoutParams below requests another layout, which calls this method again;
+        // margins that already match return early to end that cycle.
+        if (MiddleMargins.of(params) == target) return
+
+        target.applyTo(params)
+        binding.sMiddle.layoutParams = params
+    }
+
+    private fun middleMarginsFor(binding: TitleBarBinding, baseMargins: MiddleMargins): MiddleMargins {
+        val root = binding.root
+        val container = binding.lyBtnContainer
+        val isBackHidden = binding.bcBtnBack.visibility == View.GONE
+
+        // Left-aligned content with no back button only needs a fixed start inset when the start
+        // anchor is gone.
+        if (barData.align == "left" && isBackHidden) {
+            return baseMargins.copy(
+                goneStart = LEFT_ALIGN_INSET_DP.toPx(context = root.context).roundToInt()
+            )
+        }
+
+        // A GONE view keeps the bounds of its last layout, so it is counted as zero width here.
+        val startWidth = if (isBackHidden) 0 else binding.bcBtnBack.right
+        val endWidth = if (container.visibility == View.GONE) 0 else root.width - container.left
+        return baseMargins.balancedFor(startWidth, endWidth)
+    }
+
     fun onDraw(canvas: Canvas) {
         val root = binding?.root ?: return
         DebugOverlay.onDrawLine(canvas, root)
@@ -451,6 +453,42 @@
     }
 
     // --- nested classes ---
+    /**
+     * The margins of the middle spacer that balancing may change, in pixels.
+     */
+    internal data class MiddleMargins(
+        val start: Int,
+        val end: Int,
+        val goneStart: Int,
+        val goneEnd: Int
+    ) {
+        /**
+         * Widens the side with the narrower control. Example: widths 48 and 96 add 48 to the start
+         * margin; widths 120 and 96 add 24 to the end margin.
+         */
+        fun balancedFor(startWidth: Int, endWidth: Int): MiddleMargins {
+            val gap = startWidth - endWidth
+            return if (gap < 0) {
+                copy(start = start - gap, goneStart = -gap)
+            } else {
+                copy(end = end + gap, goneEnd = gap)
+            }
+        }
+
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.marginStart = start
+            params.marginEnd = end
+            params.goneStartMargin = goneStart
+            params.goneEndMargin = goneEnd
+        }
+
+        companion object {
+            fun of(params: ConstraintLayout.LayoutParams): MiddleMargins = MiddleMargins(
+                params.marginStart, params.marginEnd, params.goneStartMargin, params.goneEndMargin
+            )
+        }
+    }
+
     class LogoAspectRatioListener(private val view: SimpleDraweeView) : BaseControllerListener<ImageInfo>() {
         /**
          * Sets the view's width-to-height ratio from the loaded image, e.g. 300x100 gives 3.0.
